When an app runs several SDK instances, one that cannot run RTT still decides for the others. If RTT is off for it, its background sync opt-out blocks sync for every instance, and its longer interval delays them all. RTT also counts as available when one instance has RTT on and only a different one is enabled. An instance should have a say only if it is itself enabled and has RTT on. When no instance qualifies, the background sync answer and the interval should stay as they are today, including for an empty map.

Three extensions on the instance map answer questions for the whole app: whether background sync may run, how long the interval is, and whether RTT is available at all. Each one walks over the values in the map without first leaving any instance out. That is fine with a single instance, or when all instances are configured alike. It goes wrong with a mixed map, because an instance that has no use for RTT still contributes its settings to the answer.

The background sync check combines `isBackgroundSyncEnabled` from every instance and returns false at the first one that says no. The interval is a fold that takes the largest `syncInterval`. Neither looks at `isRttEnabled`, so an instance with RTT turned off can veto the sync or stretch the wait for one that depends on it. The availability check does look at `isRttEnabled`, but it joins that with `isAnyInstanceEnabled()` over the whole map, so two different instances can each supply half of the condition.

Take instance A, enabled with RTT on, background sync allowed and an interval of 600000, and instance B, enabled with RTT off, background sync not allowed and an interval of 1800000. Today the sync check gives false and the interval gives 1800000, both because of B. Once only A counts, the sync check gives true and the interval gives 600000. Availability is true before and after, since A satisfies both halves by itself.

The second case is the crossed one. A has RTT on but its SDK is disabled, and B is enabled but has RTT off. The present check finds an RTT flag on A and an enabled SDK on B, and returns true although neither instance can run RTT. With both conditions asked of the same instance, the result is false. The existing comment describes the crossed behaviour openly, so it has to be rewritten along with the code.

All three questions need the same notion of an instance that can run RTT, so I want it defined once. A private filter, `filterRttActive()`, keeps the entries where `isRttEnabled` holds and the SDK is enabled. Adding a separate condition to each loop would leave three definitions that could drift apart. For the SDK half I keep using `isAnyInstanceEnabled()`, handing it a map with one entry. That is slightly roundabout, but the meaning of enabled stays where it is already decided, and I avoid guessing which field of the instance it reads.

The awkward edge is a map in which nobody qualifies. If sync and interval simply used the filtered map, the interval would drop to 0, which the comment describes as no initial delay. For two instances with RTT off and intervals of 600000 and 1800000, today's answer is 1800000, and turning that into 0 would be a bad surprise for any caller that asks for the interval before checking availability. So `filterForBackgroundSync()` falls back to the full map when the filter leaves nothing. An empty map falls back to itself and still gives true and 0.

I considered returning false from the sync check when no instance qualifies, which sounds tidier. But availability already has its own function, and once it uses the filter it correctly says false in that situation. Folding that answer into the sync check would alter what it returns for an empty map, and a caller may probably ask at a moment when instances or their remote settings are not ready yet. Keeping the fallback limits the different results of these two functions to maps where at least one instance qualifies and another does not.

With the right set of instances chosen, the sync check reduces to `all` over the values. It still stops at the first instance that disallows sync, and still gives true for no elements, so nothing is lost compared with the mutable flag and the early return. The fold for the interval stays as it is, including its floor of 0 for negative values; only its source changes. Availability becomes a question of whether the filter leaves anything.

The opt-out deserves care. An instance that can run RTT and disallows background sync still blocks it for everyone, exactly as now. An instance that cannot run RTT no longer does while another one can. Whatever performs the sync probably skips instances with RTT off by its own check, but that still has to be confirmed, because the global veto currently hides any lapse there.

Tests should pin the A and B values above for all three functions, then the crossed case where availability turns false. They should also cover an active instance that disallows sync and still wins, a map with RTT off everywhere that keeps 1800000 as its interval, and the empty map giving true, 0 and false. One further case with two active instances at 600000 and 1800000 shows that the maximum is still taken among those that count.

@@ -1,7 +1,8 @@
 /*
  * Reads the map of SDK instances to decide whether background sync should run and how long to wait
- * between runs. It also evaluates a campaign condition with either the condition-evaluator library
- * or the Java evaluator, chosen by a remote flag and by whether the class is on the classpath.
+ * between runs. An instance that cannot run RTT has no say in that while another one can. It also
+ * evaluates a campaign condition with either the condition-evaluator library or the Java evaluator,
+ * chosen by a remote flag and by whether the class is on the classpath.
  */
 package com.moengage.rtt.internal
 
@@ -18,39 +19,54 @@
 private const val TAG = "RTT_4.3.0_Utils"
 
 /**
- * True only if every instance allows background sync. It returns false at the first one that does
- * not, and an empty map gives true.
+ * The instances that can run RTT. The SDK must be enabled and RTT turned on for the same instance.
  */
-internal fun Map<String, SdkInstance>.isBackgroundDataSyncEnabled(): Boolean {
-    var enableBackgroundSync = true
-    values.forEach {
-        enableBackgroundSync = enableBackgroundSync and it.initConfig.rtt.isBackgroundSyncEnabled
-        if (enableBackgroundSync.not()) return false
+private fun Map<String, SdkInstance>.filterRttActive(): Map<String, SdkInstance> {
+    return this.filter { (instanceId, instance) ->
+        // The SDK check takes a map, so each instance is handed over alone. Given the whole map, it
+        // would let one instance answer for another.
+        instance.remoteConfig.moduleStatus.isRttEnabled &&
+            mapOf(instanceId to instance).isAnyInstanceEnabled()
     }
-    return enableBackgroundSync
 }
 
 /**
- * Takes the largest interval. For example, 600000 and 1800000 give 1800000, and an empty map gives
- * 0, meaning no initial delay.
+ * The instances whose background sync settings count. These are the ones that can run RTT. If there
+ * are none, all instances count, so the interval does not drop to 0 just because RTT is off
+ * everywhere.
+ */
+private fun Map<String, SdkInstance>.filterForBackgroundSync(): Map<String, SdkInstance> {
+    return this.filterRttActive().ifEmpty { this }
+}
+
+/**
+ * True only if every instance that can run RTT allows background sync. An instance that cannot run
+ * RTT does not block the others. If no instance can run RTT, all of them must allow it, and an
+ * empty map gives true.
+ */
+internal fun Map<String, SdkInstance>.isBackgroundDataSyncEnabled(): Boolean {
+    return this.filterForBackgroundSync().values.all {
+        it.initConfig.rtt.isBackgroundSyncEnabled
+    }
+}
+
+/**
+ * Takes the largest interval among the instances that can run RTT, or among all instances if none
+ * can. For example, 600000 and 1800000 give 1800000, but only 600000 if RTT is off for the second
+ * one. An empty map gives 0, meaning no initial delay.
  */
 internal fun Map<String, SdkInstance>.getBackgroundSyncInterval(): Long {
-    return this.values.fold(initial = 0L) { acc, instance ->
+    return this.filterForBackgroundSync().values.fold(initial = 0L) { acc, instance ->
         max(acc, instance.remoteConfig.rttConfig.syncInterval)
     }
 }
 
 /**
- * The two conditions are checked over all instances separately. RTT enabled on one instance plus a
- * different instance being enabled is enough. An empty map gives false.
+ * True if at least one instance is enabled and has RTT turned on itself. RTT enabled on one instance
+ * plus a different instance being enabled is not enough. An empty map gives false.
  */
 internal fun Map<String, SdkInstance>.isFeatureEnabledForAnyInstance(): Boolean {
-    val isSdkEnabled = this.isAnyInstanceEnabled()
-    var isFeatureEnabled = false
-    this.values.forEach {
-        isFeatureEnabled = isFeatureEnabled or it.remoteConfig.moduleStatus.isRttEnabled
-    }
-    return isFeatureEnabled && isSdkEnabled
+    return this.filterRttActive().isNotEmpty()
 }
 
 internal fun evaluateCondition(
